Posting a notification is hard to follow because the routine that shows a message also spells out the notification channel setup, with a platform version check and a lookup packed into one long condition. Separate that setup from the posting, leaving what users see and the channel itself unchanged.

The channel setup sits in the middle of the posting code, right after the check that the notification manager exists and just before the launch intent is fetched. It is a different concern from building and posting one message: it matters once per install, while the rest matters for every message. The condition joins the version check and the channel lookup, and the body nests the label lookup inside a constructor call inside another call, so a reader has to unpick all that before getting back to the intent.

I want the posting code to say only that the channel is made if it is missing, and to keep the details in a private static helper beside it. The helper needs just the context and the manager, so it has no reason to touch instance state. Inside it I turn the condition round into an early return, which leaves the creation itself unindented, and I give the label a local name. Merely reflowing the long condition in place would be smaller, but it would leave the two concerns mixed.

The order of the two tests has to survive the inversion. On API 25 the present condition is false at the version check and getNotificationChannel is never called; with the new one, the version test is true, the or stops there, and the helper returns. That matters because the lookup does not exist on that release. On API 26 with no KNOCKER channel, both forms go on to create one with the app label and IMPORTANCE_DEFAULT. On API 26 with the channel already present, both skip creation, so any settings the user changed on it are left alone.

The helper is called after the null check on the manager, so it needs no check of its own. Callers only go through the Builder, which keeps its shape. A test worth having would handle two messages on API 26 and pin down that one channel exists, with the app label as its name.

@@ -45,12 +45,7 @@
         if (notificationManager == null) {
             return;
         }
-        // Channels exist from Android 8.0 onward. The channel is created once, named after the app
-        // label, and reused after that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannelIfMissing(context, notificationManager);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An app with no launcher activity still gets a tap intent, an empty one.
         if (intent == null) {
@@ -74,6 +69,19 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Channels exist from Android 8.0 onward. The channel is created once, named after the app
+     * label, and reused after that.
+     */
+    private static void createChannelIfMissing(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     public static class Builder {
         private final int smallIcon;
         /**
